The OCR scan config is easy to get wrong today. Passing a bank card type, a typo or null to the ID card factory quietly produces an ID card back screen. Nothing lets a caller check whether a type string is one of the three supported values. After the ID card front is scanned, each caller has to rebuild the back-side config by hand.

I want three things. There should be one way to build the right config for any supported type that refuses unknown types. There should be simple checks for the kind of scan. There should be a direct way to get the follow-up back-side config.

The class holds the texts and the kind of one OCR scan screen. It has three type constants: TYPE_ID_FRONT ("idFront"), TYPE_ID_BACK ("idBack") and TYPE_BANKCARD ("bankcard"). Two static factories fill the title and the first tip from string resources. createIdCardConfigInfo tests only for TYPE_ID_FRONT and gives every other value the back-side texts. createBankcardConfigInfo always uses TYPE_BANKCARD with the bank-card title and front tip. The ScanType annotation has source retention and an empty body, so nothing checks the value at compile time or at runtime.

The weak spot is the else branch of createIdCardConfigInfo. It is a catch-all. Take createIdCardConfigInfo("bankcard") today: the type is "bankcard", but the title and tip are the R.string.id_back and R.string.id_back_ocr_tip texts. createIdCardConfigInfo("idfront"), with the wrong case, gives the back texts too, and so does null. In each case the object's type and its texts disagree, and nothing reports it. The existing comment documents this fallback honestly, so it is deliberate behaviour for that factory. I will not change it, because existing callers may rely on passing TYPE_ID_BACK or even something else and getting the back screen.

I will add a stricter path beside it instead. A public static isSupportedType(String) returns true only for an exact match with one of the three constants. I call equals on each constant, so null gives false rather than throwing, which matches how the existing factory treats null. A new factory, createConfigInfo(@ScanType String scanType), first checks isSupportedType and throws IllegalArgumentException with "Unsupported scan type: " plus the value when it fails. For TYPE_BANKCARD it delegates to createBankcardConfigInfo, and for the other two it delegates to createIdCardConfigInfo. With that change, createConfigInfo("bankcard") gives the bank-card title and the scan_bankcard_front_info tip, createConfigInfo("idfront") throws, and createConfigInfo(null) throws with "Unsupported scan type: null".

The factory delegates rather than repeating the resource lookups. That keeps one place per screen that decides which strings are used, so a later change to the bank-card texts cannot drift between two factories. Once the new factory has checked the value, createIdCardConfigInfo's fallback can only ever receive TYPE_ID_BACK, so its else branch behaves exactly as intended on this path.

I considered turning ScanType into a real string-def annotation so that lint catches wrong literals. That needs an annotation library this class does not use yet, and it would only cover literal arguments, not values that arrive from a server or an intent. A runtime check covers both cases, so I keep the annotation as it is. I only extend its javadoc to point at isSupportedType; the statement that it has no effect at runtime stays true.

Next are the kind checks. Callers that receive a config through a Parcel can only call getType() and compare strings themselves. I add isIdCard(), which is true for either ID side, and isBankcard(). Both compare the constant against the current type field, so a config whose type was changed through setType answers for its new type. A config with an unsupported type answers false to both. That is honest: it is neither kind.

The last piece is the ID card flow. After the front is scanned, the back has to be scanned, and building that config means calling createIdCardConfigInfo(TYPE_ID_BACK) and copying over whatever the caller set on the front. I add hasNextSide(), which is true only when the type equals TYPE_ID_FRONT. I also add createNextSideConfigInfo(), which returns null when there is no next side. Otherwise it returns createIdCardConfigInfo(TYPE_ID_BACK) with button and action copied from this config. The bank card and the ID back both end the flow, so they give false and null.

Which fields to carry over needs a decision. Title and tip1 must not be copied, since the factory sets the back-side texts for them. tip2 is a second hint for the current screen and is side-specific in the same way as tip1, so the new config leaves it null. button and action are set by the caller to describe what happens when the user confirms. They are about the flow, not about a side, so copying them saves every caller the same two lines. I state this choice in the method's javadoc so nobody has to guess.

Take an example. Build a front config with createIdCardConfigInfo(TYPE_ID_FRONT) and call setAction("upload") and setTip2("hold steady") on it. createNextSideConfigInfo() then gives type "idBack", the id_back title and id_back_ocr_tip tip, action "upload", and tip2 null. Calling createNextSideConfigInfo() on that result gives null, because its type is TYPE_ID_BACK. Today neither call exists, and the caller would have built the back config manually.

Nothing changes in the Parcel format. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. The new methods only read fields or build new objects. The public constructor, all getters and setters, and both existing factories keep their signatures and results, so current callers compile and behave as before.

The file header says "The two static factories" and that tip2, button and action stay null unless set later. Both statements become false. There are now more factories, and the next-side config takes over button and action. I reword the header to say "The static factories" and to name the exception for button and action. The comment on createIdCardConfigInfo stays accurate, because its behaviour does not change.

Among the edge cases, setType can change the type after construction. Then hasNextSide, isIdCard and isBankcard follow the new value, because they read the field at call time. A config created through createIdCardConfigInfo with a wrong value such as "idfront" carries that wrong type. isSupportedType on it gives false, and isIdCard also gives false, even though its texts are the back texts. That exposes the mismatch instead of hiding it, which is the point. The IllegalArgumentException is unchecked, so existing call sites that start using createConfigInfo need no try block. Values from outside can be screened first with isSupportedType.

A test should cover several things. isSupportedType should accept exactly the three constants and reject null, an empty string and "IDFRONT". createConfigInfo should give the bank-card title and tip for TYPE_BANKCARD and throw for an unknown value. For the ID front and back it should give the same title and tip as createIdCardConfigInfo. isIdCard and isBankcard should each match only their own types. hasNextSide should be true only for the front. createNextSideConfigInfo on a front config should give TYPE_ID_BACK, copy action and button, and leave tip2 null, and it should give null for the back and the bank card. A round trip through a Parcel should still return identical field values. These tests need App.getInstance() to return a context with the string resources, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Describes the texts and kind of one OCR scan screen (ID card front, ID card back or bank card)
- * and carries it between Android components as a Parcelable. The two static factories set the scan
+ * and carries it between Android components as a Parcelable. The static factories set the scan
  * type and fill the title and first tip from string resources read through App.getInstance().
- * tip2, button and action stay null unless set later. writeToParcel and the Parcel constructor
- * share one field order.
+ * tip2, button and action stay null unless set later, except that the config built for the next
+ * side of an ID card takes over button and action from the front config. writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package im.fenqi.jd.model;
 
@@ -30,8 +31,19 @@
     public static final String TYPE_BANKCARD = "bankcard";
 
     /**
+     * Tells whether scanType is one of the TYPE_ constants. The comparison is exact, so null, an
+     * empty string or a value that differs only in case is not supported.
+     */
+    public static boolean isSupportedType(String scanType) {
+        return TYPE_ID_FRONT.equals(scanType)
+                || TYPE_ID_BACK.equals(scanType)
+                || TYPE_BANKCARD.equals(scanType);
+    }
+
+    /**
      * This annotation is kept only in source and marks parameters meant to hold one of the TYPE_
-     * constants. It has no effect at runtime.
+     * constants. It has no effect at runtime; use isSupportedType to check a value when it comes
+     * from outside the code, for example from a server or an intent.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScanType {
@@ -65,6 +77,22 @@
         return configInfo;
     }
 
+    /**
+     * Builds the config for any supported scan type. Unlike createIdCardConfigInfo, a bank card
+     * type gets the bank-card texts, and a value that is not one of the TYPE_ constants is
+     * rejected instead of silently falling back to the back-side texts.
+     *
+     * @throws IllegalArgumentException if scanType is null or not one of the TYPE_ constants
+     */
+    public static OcrConfigInfo createConfigInfo(@ScanType String scanType) {
+        if (!isSupportedType(scanType)) {
+            throw new IllegalArgumentException("Unsupported scan type: " + scanType);
+        }
+        if (TYPE_BANKCARD.equals(scanType)) {
+            return createBankcardConfigInfo();
+        }
+        return createIdCardConfigInfo(scanType);
+    }
 
     public OcrConfigInfo(@ScanType String scanType) {
         this.type = scanType;
@@ -94,6 +122,21 @@
         return type;
     }
 
+    /**
+     * Whether this config scans either side of an ID card. Reads the current type, so a later
+     * setType is taken into account.
+     */
+    public boolean isIdCard() {
+        return TYPE_ID_FRONT.equals(type) || TYPE_ID_BACK.equals(type);
+    }
+
+    /**
+     * Whether this config scans a bank card.
+     */
+    public boolean isBankcard() {
+        return TYPE_BANKCARD.equals(type);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -116,6 +159,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether another side has to be scanned after this one. Only the ID card front is followed by
+     * a second scan; the ID card back and the bank card finish the flow.
+     */
+    public boolean hasNextSide() {
+        return TYPE_ID_FRONT.equals(type);
+    }
+
+    /**
+     * Builds the config for the side that follows this one, so a caller that has just finished the
+     * ID card front can go straight on to the back. The new config gets the back-side title and
+     * tip from createIdCardConfigInfo and takes over button and action, which belong to the flow
+     * rather than to one side. tip2 is not carried over because it describes the current side.
+     *
+     * @return the next config, or null when hasNextSide() is false
+     */
+    public OcrConfigInfo createNextSideConfigInfo() {
+        if (!hasNextSide()) {
+            return null;
+        }
+        OcrConfigInfo next = createIdCardConfigInfo(TYPE_ID_BACK);
+        next.setButton(this.button);
+        next.setAction(this.action);
+        return next;
     }
 
     @Override
